Closing the example window discards edits silently: the frame exits the program even when the controller has flagged the form as modified and Save has not run. The window should ask for confirmation when there are unsaved changes and stay open if the user declines.

The frame is created with EXIT_ON_CLOSE. The controller's change listener only rewrites the title to "quaterio example (modified)", and Save restores the plain title after verifyContents returns null. Nothing looks at that state when the window closes, so any edit made since the last successful Save is lost. With EXIT_ON_CLOSE a window listener cannot veto the close: JFrame runs the listeners first and then exits anyway. So the close operation has to become DO_NOTHING_ON_CLOSE, and a windowClosing handler has to decide whether to call System.exit(0) itself.

The handler needs to know whether the form is modified. The file never reads a modified state back from ComponentController. For the modified state it only calls setModified and addChangeListener. Parsing the frame title would work but is fragile. Instead I keep a one-element boolean array that lambdas and the anonymous listener can share. The change listener sets it to true next to the title change, and the successful branch of Save clears it next to the title reset. Flag and title therefore move together, and the title stays what it is today.

The prompt uses JOptionPane.showConfirmDialog with YES_NO_OPTION. Only YES_OPTION exits. Choosing No or dismissing the prompt (CLOSED_OPTION) returns and leaves the window open. When nothing is unsaved, the handler exits straight away, as EXIT_ON_CLOSE did. A failed Save, where missing is non-null, does not clear the flag, so the user is still asked. I need imports for WindowAdapter, WindowEvent and JOptionPane.

Two cases to check by hand. First, type into the name field, then close. Today the program exits at once. With the change, a "There are unsaved changes. Close anyway?" prompt appears, and No keeps the frame. Second, fill the required fields, press Save, then close. Today the program exits. With the change it still exits without a prompt, because Save cleared the flag.

@@ -22,12 +22,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -44,7 +47,21 @@
 
     private static void showForm() {
         JFrame frame = new JFrame("quaterio example");
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing goes through the listener below so unsaved changes can be confirmed first.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        // Set by the controller's change listener and cleared by a successful Save.
+        boolean[] unsaved = {false};
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (unsaved[0] && JOptionPane.showConfirmDialog(frame,
+                        "There are unsaved changes. Close anyway?", "quaterio example",
+                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                    return;
+                }
+                System.exit(0);
+            }
+        });
 
         List<ListItem> fruits = new ArrayList<>();
         fruits.add(new DefaultListItem(1, "Apple"));
@@ -81,7 +98,10 @@
         controller.registerComponent(name, true, true, false, true, "Name");
         controller.registerModifiable(tree);
         controller.registerModifiable(table);
-        controller.addChangeListener(e -> frame.setTitle("quaterio example (modified)"));
+        controller.addChangeListener(e -> {
+            unsaved[0] = true;
+            frame.setTitle("quaterio example (modified)");
+        });
         // Clears the modified flag so the form opens unmodified; Save clears it again after its
         // check passes.
         controller.setModified(false);
@@ -94,6 +114,7 @@
                 System.out.println("Please fill in: " + missing);
             } else {
                 controller.setModified(false);
+                unsaved[0] = false;
                 frame.setTitle("quaterio example");
             }
         });
